A product carries its postage type and its fee only as raw strings, so every screen that totals an order must know which type is charged and parse the fee itself. Let the product report the postage a buyer actually pays, as a number.

ProductBean hands out postage_type and postage_fee as plain Strings, and the comment above them tells readers to parse the fee before adding it to a price. That leaves out half of the rule: the fee counts only for some types. EnsureOrderActivity knows this, since it compares the type with "2" and only then runs Double.parseDouble on the fee. The meaning of "2" therefore sits in a screen, and any other screen that wants a total has to repeat it or risk adding a fee that is not due.

I want the rule beside the fields it reads, so getPayablePostage returns the parsed fee when the type is "2" and 0 for anything else. I return a double because the order screen already parses the fee that way. Changing getPostage_fee to return a number would break that caller, so the raw getters keep their types and values. I also leave the fields alone: the bean is filled by Gson, which works on instance fields, so a static constant and an extra method do not alter the JSON.

Take a product with type "2" and fee "12.50". Today a caller gets those two strings and must combine them; the new method gives 12.5. With type "1" and fee "8", getPostage_fee still gives "8", while the new method gives 0.0, matching the order screen's condition. An unset type also gives 0.0, because the comparison starts from the constant. I take it that "2" is the only charged type, since that is the only one the order screen tests for; this should be checked against the service.

A charged product whose fee is missing or malformed is the awkward case. Returning 0 there would quietly undercharge, so I let parseDouble throw, as it does for the order screen now, and say so in the method's comment. The class comment claims that nothing is derived, and the field comment leaves parsing to the reader, so both need rewording. A test should load small JSON samples through Gson and pin down the charged, uncharged and unset types, plus the exception for an unparsable fee on a charged product.

@@ -29,17 +29,20 @@
         }
 
         /**
-         * Product fields all come from the data as received; nothing here derives or checks them.
+         * Product fields all come from the data as received and are not checked here. Only
+         * getPayablePostage derives a value from them.
          */
         public static class ProductBean implements Serializable {
+            private static final String POSTAGE_TYPE_CHARGED = "2";
+
             private String id;
             private String name;
             private String cover_image;
             private String seller_id;
             private SellerInfoBean seller_info;
             /**
-             * postage_type, postage_fee and postage_type_text are all Strings, so postage_fee must
-             * be parsed before it can be added to a price, and the text is shown as given.
+             * postage_type, postage_fee and postage_type_text are all Strings. Use
+             * getPayablePostage for a number to add to a price; the text is shown as given.
              */
             private String postage_type;
             private String postage_fee;
@@ -86,6 +89,17 @@
 
             public String getPostage_type_text() {
                 return postage_type_text;
+            }
+
+            /**
+             * Postage the buyer pays: the parsed postage_fee when the type is charged, otherwise 0.
+             * A charged product with a missing or malformed fee throws rather than passing as free.
+             */
+            public double getPayablePostage() {
+                if (!POSTAGE_TYPE_CHARGED.equals(postage_type)) {
+                    return 0;
+                }
+                return Double.parseDouble(postage_fee);
             }
 
             public List<NotePicBean> getDescription() {
